The order card binding repeats itself far more than it needs to. The shipped status (2) is written out twice in full, once per ship type, although the two versions differ in only a few buttons. Cancelled (4) and deleted (-1) orders are two separate, identical blocks. The service-order rule that hides a refund button is spelled as a five-line if/else each time. Any future button change has to be made in several places that can drift apart. The card should look exactly as it does today for every status, ship type and order type, with that repetition gone.

Today the button part of `convert` is a run of independent `if` checks on `item.getStatus()`. Each check assigns all fourteen action buttons. Status 2 is the odd one. It is not checked at top level but sits inside an `if(item.getShipType() == 2)` / `else` split, and each side holds its own `if(item.getStatus() == 2)` with a full list of fourteen visibility calls. Statuses -1 and 4 each have a block that leaves only `tv_delete_order` visible. They are the same line for line, with the 4 block further down and a comment saying it matches -1.

Put the two status-2 lists side by side and almost everything is shared. Both show `tv_contact_buisness`. Both show `tv_refund_after_sale` unless `getOrderType()` is 2. Both hide evaluate, remind, refund, apply-refund, cancel, pay, delete and buy-again. Only four buttons differ. Self-pickup shows `tv_delivery_code`, with its red pick-code text, and `tv_finish_order`, and hides logistics and confirm-receive. Every other ship type does the reverse. That is about forty lines to express four differences. It is easy to add a button to one side and forget the other, and the reader cannot see the real difference without diffing the two lists by eye.

My plan is to make status 2 a single top-level block, the same shape as the other statuses. Inside it a local `selfPickup` flag, computed from `getShipType() == 2`, drives the four buttons that differ. The delivery code keeps a small if/else, because in the pickup case it also sets the text through `Html.fromHtml(deliveryCode(item.getPickCode()))`. I keep the original order there: visibility first, then text. The other ship-type buttons become one-line ternaries between `View.VISIBLE` and `View.GONE`. The after-sale rule, which was an if/else repeated on both sides, becomes one ternary on `item.getOrderType() == 2`, and the Chinese comment explaining the rule moves onto its own line above it.

I also considered collecting the fourteen buttons into an array and adding a helper that hides them all and then shows a given few. That would shrink every block, but it is a bigger change of style for this adapter. It also raises the question of whether to hide everything up front for all statuses. That would change behaviour for a status none of the blocks handle, because today such a row keeps whatever a recycled holder last showed. I don't want this refactor to decide that question. So every block still assigns its buttons explicitly, and a status that no block matches still leaves the buttons untouched, exactly as now.

For -1 and 4 the simplest step is to widen the first block's condition to `item.getStatus() == -1 || item.getStatus() == 4` and drop the later status-4 block. Moving where status 4 is handled is safe. Each status block tests a distinct value of `getStatus()`, so at most one of them runs for any order, and the relative order of the blocks never mattered. The inline comment becomes 删除订单、取消订单 and the explanatory comment says both statuses leave only delete visible. The "Status 4 matches status -1" comment goes away with its block.

The status-1 block has the same five-line if/else for `tv_refund` on `getOrderType() == 2`. It becomes a single ternary and keeps its 服务订单不显示退款按钮 comment. The comment above that block already describes the result correctly and stays as it is.

I still need to fix the class header. It says status 2 is handled only inside the ship-type split, which will no longer be true. It should say that status 2 has one block whose buttons vary with the ship type, that statuses -1 and 4 share a block, and that the other statuses have their own blocks. The comment at the button declarations, that each status block sets all fourteen, stays true. The merged status-2 block, the -1/4 block and the status-1 block all still assign every button.

Some examples to check equivalence. Take status 2, ship type 2, order type 1. Today the pickup branch runs. It shows the delivery code with text 提货码：<font color='#e40d2c'>…</font>, contact, finish and after-sale, and hides the other ten. With the new block, `selfPickup` is true, so the delivery code is shown and its text set. Contact is visible, finish is visible, after-sale is visible because order type is not 2, logistics and confirm are gone, and the fixed eight are gone. Same result. Now take status 2, ship type 1, order type 2. Today the else branch shows contact, logistics and confirm and hides after-sale. With the new block, `selfPickup` is false, so the delivery code is gone, finish is gone, logistics and confirm are visible, and after-sale is gone. Again identical, and in this case the delivery code's text is left alone as before.

Ship type values other than 1 and 2, such as 0, went to the else branch before and make `selfPickup` false now, so they keep the delivery view. Status 2 under either ship type never touched anything outside the fourteen buttons apart from the pick-code text, and that is unchanged. A status-4 order previously fell through the -1, 3, status-2, 5, 1 and 0 checks and then hit its own block. Now it is caught by the first block and sets the same fourteen values. An unknown status, say 7, matches nothing in either version.

Nothing outside this method is affected. The constructor and the `convert` signature stay the same, so `new OrderAdapter(mData)` in the order fragment still builds the same adapter. The child-click registrations for the thirteen buttons are untouched, and `tv_delivery_code` stays unregistered and display-only. No text, id or layout changes.

A test should pin the visibility of all fourteen buttons across the grid that matters. That means status 2 against ship types 2 and not 2 and order types 2 and not 2, status 1 with order types 2 and not 2, and statuses -1 and 4. It should also check that the pick code is set only in the self-pickup case. Binding a status-2 pickup order and then rebinding the same holder with a status-2 delivery order would confirm that finish and the code view are hidden again on a recycled row.

The whole change is limited to how the visibility decisions are expressed. Every ternary and merged condition is meant to reproduce exactly what the old branches produced.

@@ -2,8 +2,9 @@
  * Binds one order card for a list. It shows the shop logo and name, one inflated child row per
  * ordered goods item, and then the visibility of fourteen action buttons chosen from the order
  * status, the ship type and the order type. Each status check assigns all fourteen buttons, and
- * the recycled holder keeps whatever the last matching block set. Status 2 is handled only inside
- * the ship-type split, while the other statuses have their own blocks. Button taps are not handled
+ * the recycled holder keeps whatever the last matching block set. Status 2 has one block whose
+ * buttons vary with the ship type, statuses -1 and 4 share one block, and the other statuses have
+ * their own blocks. Button taps are not handled
  * here; they are registered as child clicks for the adapter's owner.
  */
 package com.cybelor.aoshoping.adapter;
@@ -87,9 +88,9 @@
 
 
         // 订单主状态：-1 删除，0 待付款，1 待发货，2 已发货，3 商家拒绝，4 已取消，5 交易完成
-        if(item.getStatus() == -1){//删除订单
-
-            // Status -1 leaves only the delete button visible.
+        if(item.getStatus() == -1 || item.getStatus() == 4){//删除订单、取消订单
+
+            // Statuses -1 and 4 leave only the delete button visible.
             tv_delivery_code.setVisibility(View.GONE);
             tv_contact_buisness.setVisibility(View.GONE);
             tv_finish_order.setVisibility(View.GONE);
@@ -125,57 +126,33 @@
             tv_buy_again.setVisibility(View.GONE);
         }
 
-        // Ship type 2 means self-pickup. In that case status 2 shows the pick code, contact,
-        // finish and, except for orderType 2, after-sale.
-        if(item.getShipType() == 2){ //到店自取
-            if(item.getStatus() == 2){
+        // Status 2 (已发货) is split by ship type. Ship type 2 means self-pickup: the pick code,
+        // contact and finish are shown. Every other ship type shows contact, logistics and confirm
+        // receipt instead. Both show after-sale unless orderType is 2.
+        if(item.getStatus() == 2){
+            boolean selfPickup = item.getShipType() == 2; //到店自取
+            if(selfPickup){
                 tv_delivery_code.setVisibility(View.VISIBLE);
                 // The pick code goes through deliveryCode and Html.fromHtml so that the code
                 // itself renders in red.
                 tv_delivery_code.setText(Html.fromHtml(deliveryCode(item.getPickCode())));
-                tv_contact_buisness.setVisibility(View.VISIBLE);
-                tv_finish_order.setVisibility(View.VISIBLE);
-                if(item.getOrderType() == 2){//服务订单订单不能生产退货单
-                    tv_refund_after_sale.setVisibility(View.GONE);
-                }else{
-                    tv_refund_after_sale.setVisibility(View.VISIBLE);
-                }
-                tv_evaluate.setVisibility(View.GONE);
-                tv_remind_send.setVisibility(View.GONE);
-                tv_refund.setVisibility(View.GONE);
-                tv_apply_refund.setVisibility(View.GONE);
-                tv_see_logistics.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                tv_cancle_order.setVisibility(View.GONE);
-                tv_goto_pay.setVisibility(View.GONE);
-                tv_delete_order.setVisibility(View.GONE);
-                tv_buy_again.setVisibility(View.GONE);
-
+            }else{
+                tv_delivery_code.setVisibility(View.GONE);
             }
-        }else {
-            // Every ship type other than 2 lands here. In that case status 2 shows contact,
-            // logistics and confirm receipt, plus after-sale unless orderType is 2.
-            if(item.getStatus() == 2){
-                tv_delivery_code.setVisibility(View.GONE);
-                tv_contact_buisness.setVisibility(View.VISIBLE);
-                tv_finish_order.setVisibility(View.GONE);
-                if(item.getOrderType() == 2){//服务订单订单不能生产退货单
-                    tv_refund_after_sale.setVisibility(View.GONE);
-                }else{
-                    tv_refund_after_sale.setVisibility(View.VISIBLE);
-                }
-                tv_evaluate.setVisibility(View.GONE);
-                tv_remind_send.setVisibility(View.GONE);
-                tv_refund.setVisibility(View.GONE);
-                tv_apply_refund.setVisibility(View.GONE);
-                tv_see_logistics.setVisibility(View.VISIBLE);
-                tv_confirm_receive.setVisibility(View.VISIBLE);
-                tv_cancle_order.setVisibility(View.GONE);
-                tv_goto_pay.setVisibility(View.GONE);
-                tv_delete_order.setVisibility(View.GONE);
-                tv_buy_again.setVisibility(View.GONE);
-
-            }
+            tv_contact_buisness.setVisibility(View.VISIBLE);
+            tv_finish_order.setVisibility(selfPickup ? View.VISIBLE : View.GONE);
+            //服务订单订单不能生产退货单
+            tv_refund_after_sale.setVisibility(item.getOrderType() == 2 ? View.GONE : View.VISIBLE);
+            tv_evaluate.setVisibility(View.GONE);
+            tv_remind_send.setVisibility(View.GONE);
+            tv_refund.setVisibility(View.GONE);
+            tv_apply_refund.setVisibility(View.GONE);
+            tv_see_logistics.setVisibility(selfPickup ? View.GONE : View.VISIBLE);
+            tv_confirm_receive.setVisibility(selfPickup ? View.GONE : View.VISIBLE);
+            tv_cancle_order.setVisibility(View.GONE);
+            tv_goto_pay.setVisibility(View.GONE);
+            tv_delete_order.setVisibility(View.GONE);
+            tv_buy_again.setVisibility(View.GONE);
         }
 
 
@@ -210,12 +187,7 @@
             tv_refund_after_sale.setVisibility(View.GONE);
             tv_evaluate.setVisibility(View.GONE);
             tv_remind_send.setVisibility(View.VISIBLE);
-            if(item.getOrderType() == 2){
-                tv_refund.setVisibility(View.GONE);//服务订单不显示退款按钮
-            }else{
-                tv_refund.setVisibility(View.VISIBLE);
-            }
-
+            tv_refund.setVisibility(item.getOrderType() == 2 ? View.GONE : View.VISIBLE);//服务订单不显示退款按钮
             tv_apply_refund.setVisibility(View.GONE);
             tv_see_logistics.setVisibility(View.GONE);
             tv_confirm_receive.setVisibility(View.GONE);
@@ -241,26 +213,6 @@
             tv_cancle_order.setVisibility(View.VISIBLE);
             tv_goto_pay.setVisibility(View.VISIBLE);
             tv_delete_order.setVisibility(View.GONE);
-            tv_buy_again.setVisibility(View.GONE);
-
-        }
-
-        // Status 4 matches status -1: only delete is visible.
-        if(item.getStatus() == 4){//取消订单
-
-            tv_delivery_code.setVisibility(View.GONE);
-            tv_contact_buisness.setVisibility(View.GONE);
-            tv_finish_order.setVisibility(View.GONE);
-            tv_refund_after_sale.setVisibility(View.GONE);
-            tv_evaluate.setVisibility(View.GONE);
-            tv_remind_send.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_apply_refund.setVisibility(View.GONE);
-            tv_see_logistics.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancle_order.setVisibility(View.GONE);
-            tv_goto_pay.setVisibility(View.GONE);
-            tv_delete_order.setVisibility(View.VISIBLE);
             tv_buy_again.setVisibility(View.GONE);
 
         }
